The team page test only ever sends a changed team back for the first row of a list that has been filtered down to a single team. A screen that always rewrote the top row, or ignored the returned position, would still pass. The test also never checks the row position the detail intent carries, though its comments say the intent carries it. I want the test to prove that a returned team lands on the row it came from and leaves the other rows alone. It should also check the position the detail screen is given.

Today `teamsAreSortedFilteredOpenedAndKeptInStep` narrows the list to Tianjin. At that point `assertRows(1, teams)` holds, so 雄鹰 is the only row. It opens 雄鹰's detail, renames the serialized team to 天津雄鹰 and puts it in `entityObj` next to the `position` string it read from the detail intent. It delivers that with `receiveResult(detail, 107, back)` and then waits for row 0 to read 天津雄鹰. Every piece of that flow points at position 0 of a one-row list.

That leaves a real gap. The comment says the detail intent "carries the team object and its row position", and `dateType` is asserted, but `position` is only copied forward, never checked. Suppose the fragment put a wrong or constant position in the intent, or ignored the returned position and always updated the first row, or rebuilt the whole list from the returned object. The test would pass in each case, because in a one-row list "the row at that position" and "the first row" are the same row.

I want two sharper checks. In the existing flow I assert that `position` is "0", since 雄鹰 is the only row left after the filter. I also add a second test that starts from the unfiltered list. Under the default sort by points, highest first, 雄鹰 (20 points) is row 0 and 猛龙 (10 points) is row 1. The existing test already relies on this ordering when it expects 雄鹰 first by default. The new test taps row 1 and asserts that the detail intent's `position` is "1". It returns 猛龙 renamed to 北京猛龙 and then checks that row 1 reads 北京猛龙 while row 0 still reads 雄鹰. Take the two example inputs. Under the present test, a fragment that always rewrites row 0 turns 天津雄鹰 into row 0 and passes. Under the new test, that fragment would turn row 0 into 北京猛龙 and leave row 1 as 猛龙. The `assertSoon("北京猛龙", () -> name(teams, 1))` would then time out before the check on row 0 runs.

Both flows now rename the team from the `date` extra and send it back under `entityObj` with the same `position` and result code 107. So I pull those lines into a private helper, `returnRenamed`, that takes the main activity, the detail intent and the new name, and ends with `idle()` as the original block did. The existing test keeps its own `assertSoon` for 天津雄鹰 after the call, so none of its checks go away. The comments that explained the extras and code 107 move onto the helper's javadoc, so they stay true.

I considered a different new case that sends a result with some other code and checks that nothing changes. That depends on how the fragment guards its result handling, which I can only guess at. It also does not address the position gap. Checking the returned team's fields on the intent would need getters I have not used here. The position string and the rendered row text are already read in this file, so they are the safer things to assert.

On edge cases, `started()` is called right after `tapRow` in the new test, just as in the existing one, so it should yield the detail intent for the tapped row. The new test never calls `AppTestSupport.open` on the detail, because the row update comes only from the result delivered to `main`. The detail activity does not need to exist for that. The lambda in `assertSoon` captures `teams`, which is assigned once, so it compiles the same way as in the first test.

I read row 0 with a plain `assertEquals` after waiting on row 1. Once row 1 shows the new name, the adapter has already handled the result, so row 0's text is settled by then. If the fragment re-sorted or rebuilt the list from the result, row 0 might no longer be 雄鹰, and that is exactly what the assertion should catch.

Beyond the two test methods and the helper, only the file header changes. It gains a sentence saying that a second case sends a team back from the second row and checks that only that row changes, so the description still matches what the file drives.

@@ -3,6 +3,7 @@
  * directions, the province filter and the team detail screen. It then hands a changed team back
  * through an activity result and checks that the list row takes the new name. The detail intent
  * carries the team and its row position, and the result sends both back under the same extras.
+ * A second case sends back a team from the second row and checks that only that row changes.
  */
 package cc.vv.scoring.find;
 
@@ -65,19 +66,34 @@
         // The detail intent is marked as coming from the find page and carries the team object and
         // its row position.
         assertEquals("FIND", detail.getStringExtra("dateType"));
+        // 雄鹰 is the only row left after the filter, so its position is 0.
+        assertEquals("0", detail.getStringExtra("position"));
         Activity details = AppTestSupport.open(detail);
         assertEquals("球队详情", ((BaseTopBarView) details.findViewById(R.id.btv_temaDetails_topBar)).getTitle());
         assertHeader(details, "雄鹰");
-        // The team sent in the "date" extra is renamed and returned as "entityObj", with the same
-        // position.
-        BaseTeamListResponseObj team = (BaseTeamListResponseObj) detail.getSerializableExtra("date");
-        team.setTeamName("天津雄鹰");
-        Intent back = new Intent().putExtra("position", detail.getStringExtra("position")).putExtra("entityObj", team);
-        // Delivers the result with code 107 to the main screen, which updates the row at that
-        // position.
-        shadowOf(main).receiveResult(detail, 107, back);
-        idle();
+        returnRenamed(main, detail, "天津雄鹰");
         assertSoon("天津雄鹰", () -> name(teams, 0));
+    }
+
+    @Test
+    public void aReturnedTeamUpdatesOnlyItsOwnRow() {
+        save("team", "teamName", "猛龙", "points", 10, "pareaId", 110000, "pareaName", "北京市", "memberCount", 5, "hasRecruit", 1);
+        save("team", "teamName", "雄鹰", "points", 20, "pareaId", 120000, "pareaName", "天津市", "memberCount", 7, "hasRecruit", 0);
+        AppTestSupport.login("13615150001", "abc12345");
+        Activity main = tab(1);
+        RecyclerView teams = list(in(main, FindTeamFragment.class, R.id.rv_fll_list));
+        // By default 雄鹰 leads with 20 points and 猛龙 follows in the second row.
+        assertSoon("雄鹰", () -> name(teams, 0));
+        assertSoon("猛龙", () -> name(teams, 1));
+
+        tapRow(list(teams), 1);
+        Intent detail = started();
+        // The detail intent carries the second row's position.
+        assertEquals("1", detail.getStringExtra("position"));
+        returnRenamed(main, detail, "北京猛龙");
+        // Only the second row takes the new name; the first row keeps 雄鹰.
+        assertSoon("北京猛龙", () -> name(teams, 1));
+        assertEquals("雄鹰", name(teams, 0));
     }
 
     private static void assertHeader(Activity details, String name) {
@@ -89,6 +105,19 @@
     }
 
     /**
+     * Renames the team sent in the "date" extra and returns it as "entityObj" with the same
+     * position. The result goes to the main screen with code 107, and the main screen updates
+     * the row at that position.
+     */
+    private static void returnRenamed(Activity main, Intent detail, String newName) {
+        BaseTeamListResponseObj team = (BaseTeamListResponseObj) detail.getSerializableExtra("date");
+        team.setTeamName(newName);
+        Intent back = new Intent().putExtra("position", detail.getStringExtra("position")).putExtra("entityObj", team);
+        shadowOf(main).receiveResult(detail, 107, back);
+        idle();
+    }
+
+    /**
      * Lays the list out before reading, so the row's view holder exists.
      */
     private static String name(RecyclerView teams, int row) {
